When a photo update succeeds, the viewer only swaps in the refreshed photo if the returned intent carries a result id. If the intent is null, or has no result id, no entry in the list matches. The viewer then keeps showing the stale photo even though the server accepted the change. The replacement should still happen in that case, using the updated photo's own id to find its slot. A result id in the intent should still take priority when it is present, so the existing flow behaves exactly as it does now.

After dismissing the progress dialog and clearing the cached photo responses, onSuccess walks the viewer's photo list looking for an entry to replace. The match condition lives inside the loop. It takes this.intent, requires it to be non-null, and compares each candidate's getId() with getIntExtra on the result-id key, defaulting to -1. A null intent therefore matches nothing. An intent without the extra also matches nothing, unless some photo has id -1. In both cases i ends as -1 and the set call is skipped. The adapter is still told the data changed, but the list still holds the old Photo object.

That is a real gap, because the callback already holds the updated photo in this.photo, and that photo has its own id. The caller constructs the callback with the updated photo and the result data from the detail screen. That data can plausibly be null or missing the extra, depending on how the detail screen finished. When it is, the information needed to find the right slot is still at hand and simply goes unused.

I want a single target id worked out once, before the search. If the intent is non-null and hasExtra reports the result-id key, the intent's value wins, which keeps today's behaviour for the normal path. Otherwise the target is this.photo.getId(). I'll put this in a small private helper, resolveTargetId, next to onSuccess, so the loop condition shrinks to a plain comparison of id against targetId. Resolving it once also avoids re-reading the extra on every iteration, which the current loop does.

The alternative I considered is to keep the intent check inside the loop and add a second clause that compares against the photo id. That mixes two concerns into one condition and changes the meaning subtly. A photo matching this.photo's id could win over the photo the intent actually names, just because it comes earlier in the list. Deciding the id up front keeps the intent authoritative whenever it speaks. I also prefer hasExtra over treating -1 as "absent". That way an explicit extra is honoured exactly as today, even if its value is -1.

Two examples. Suppose the intent carries result id 42, the list holds ids 7, 9 and 42, and the updated photo has id 42. Today the loop stops at i = 2 and the entry is replaced. With the new lines the target resolves to 42 from the intent, and the result is the same. Now suppose the intent is null and everything else is the same. Today no candidate matches, i becomes -1 and nothing is replaced. With the new lines the target falls back to 42, the loop stops at i = 2, and the refreshed photo lands in the list.

Edge cases. If the intent has the extra but its value is not in the list, nothing changes, as today; I don't fall back in that case, because the intent explicitly named a different photo. If neither id is present in the list, the list stays unchanged and the adapter is still notified. The comment before the set call needs rewording to say "neither id" rather than "nothing". The fallback dereferences this.photo. The caller passes the freshly updated photo, so it is probably never null, but that is worth confirming against the Kotlin call site. The file header and the in-loop comment about null intents also become false and need rewriting.

Nothing outside this file has to change. The constructor signature, the fields and the class's role as a base for the anonymous subclass stay as they are, so the Kotlin caller compiles and behaves identically whenever it supplies the result id.

A test should pin down three things, using a fake dialog with a list of photos. With an intent carrying a matching result id, that index is replaced. With a null intent, the entry whose id equals the updated photo's id is replaced. With an intent whose extra names an id absent from the list, nothing is replaced, even if the updated photo's id is present. In every case the adapter is notified once.

@@ -1,7 +1,8 @@
 /*
  * Runs after a photo update succeeds. It hides the viewer's progress dialog and clears cached
  * photo responses. It then puts the updated photo into the viewer's list at the position whose id
- * matches the result id carried by the intent, and refreshes the pager adapter.
+ * matches the result id carried by the intent, falling back to the updated photo's own id when the
+ * intent is null or carries no result id, and refreshes the pager adapter.
  */
 package com.ixbeto.teamstuff.photos;
 
@@ -40,7 +41,8 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
         HttpCacheService.clearByTag(context, HttpCacheService.CACHE_TAG_PHOTOS);
 
-        // Replace the photo whose id was passed back in the intent
+        // Replace the photo whose id matches the intent's result id, or the updated photo's own id
+        int targetId = resolveTargetId();
         ArrayList arrayList = this.dialog.getPhotos();
         Iterable iterable = (List) this.dialog.getPhotos();
         Iterator it = iterable.iterator();
@@ -54,19 +56,30 @@
             Photo candidate = (Photo) it.next();
             Intrinsics.checkExpressionValueIsNotNull((Object) candidate, "it");
             int id = candidate.getId();
-            Intent resultIntent = this.intent;
-            // A null intent never matches, and a missing extra reads as -1. For example, result id
-            // 42 at index 2 stops the loop with i at 2.
-            if (resultIntent != null && id == resultIntent.getIntExtra(PhotoDetailActivity.Companion.getResultId(), -1)) {
+            // For example, target id 42 at index 2 stops the loop with i at 2.
+            if (id == targetId) {
                 break;
             }
             i++;
         }
-        // When nothing matches, the list stays unchanged, but the adapter is still notified below.
+        // When neither id matches, the list stays unchanged, but the adapter is still notified below.
         if (i != -1) {
             arrayList.set(i, this.photo);
         }
         this.dialog.getPhotoAdapter().notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the id of the photo to replace. The result id carried by the intent wins whenever the
+     * intent has that extra; a null intent or an intent without it falls back to the updated
+     * photo's own id, so the refreshed photo still lands in the list.
+     */
+    private int resolveTargetId() {
+        Intent resultIntent = this.intent;
+        String key = PhotoDetailActivity.Companion.getResultId();
+        if (resultIntent != null && resultIntent.hasExtra(key)) {
+            return resultIntent.getIntExtra(key, -1);
+        }
+        return this.photo.getId();
     }
 }
